Two failures on the project details screen say too little. When a partner URL cannot be opened because no installed app accepts it, nothing happens on screen, so the user cannot tell a dead tap from a slow one. The user should be told, see the address and be able to copy it, and the message should close when the activity is destroyed. When the activity is started without its project key, it fails with a generic null message. It should still throw the same exception type, but say which extra is missing and which extras arrived.

Both problems come from failures that the code already detects and then wastes. The partner URL observer calls browse(url) and ignores what it returns. The view model's factory lambda wraps intent.getStringExtra(EXTRA_PROJECT_KEY) in a bare requireNotNull, so the exception that follows carries only the standard library's default text.

The browse helper from Anko starts a view intent, catches ActivityNotFoundException and returns false in that case. Because the observer drops that Boolean, a failed launch looks exactly like no launch at all. This can happen on a device without a browser, or one where the browser is disabled. It can also happen when the URL lacks a scheme, since there is then probably no app that matches it. The user taps, the screen stays as it is, and nothing suggests that the link is the problem.

The fix belongs in the observer, because that is where the result arrives. I test the return value and show a message only when it is false. I do not query the package manager first: package visibility rules on newer Android versions can make such a query answer wrongly, while browse reports what really happened. When it returns true, the observer does nothing further, so the working path stays as it is.

A toast would be the smallest message, but it disappears and leaves the user with nothing to act on. The address itself is still useful, because it can be pasted into another app or sent to another device. So I prefer an AlertDialog that states the failure, shows the URL and has a copy button beside the OK button. The button labels come from android.R.string, so the platform already translates them. The title and the sentence above the URL are plain English constants in the companion object, because this change stays within one file. If the app is translated, they should move to string resources later.

A dialog brings a lifecycle duty that a toast does not. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super. The dialog does not come back after a rotation, which I accept: the URL arrives as an Event, probably delivered only once, and the user can tap the link again. A second failure while a dialog is still open dismisses the earlier one first, so the single reference always points to the dialog on screen.

Copying goes through ClipboardManager with a plain text clip that holds the URL unchanged. I look the service up by class, which needs API level 23. The activity already calls getColor on itself elsewhere, and that method has the same requirement, so the minimum version does not have to rise.

For the project key, throwing is still the right response. An absent key is a mistake in the calling code, and there is no project to show without it. Closing the screen quietly would hide that mistake, and falling back to some default key would show the wrong project. What is missing is the information needed to find the faulty caller. I keep requireNotNull, so the type is still IllegalArgumentException, and give it a message that contains the value of EXTRA_PROJECT_KEY and the sorted names of the extras that did arrive.

Listing the names helps because getStringExtra returns null in two different situations: the extra is absent, or it is stored under the right key with another type. If the expected key appears in the list, the type is wrong; if it does not, the caller forgot it or misspelled it. I include only names and not values, since the names are enough to tell these cases apart. An intent with no extras at all has a null Bundle, so I treat its key set as empty and the message ends in an empty list.

Take an intent whose only extra is named "source". Today the exception says "Required value was null." and nothing more. With the new message it says that ProjectDetailsActivity needs the string extra, gives its key, and ends with "[source]". An intent that carries "genomics" under EXTRA_PROJECT_KEY gives the factory "genomics" both before and after, because the message lambda runs only when the value is null. The tabs that start this activity with a key such as "icDrugs" therefore notice no difference.

For the link, take the event value "partner page", which no app is likely to accept. Today browse returns false and the screen does not change. With the check in place, the dialog shows the failure title, the explanatory sentence, a blank line and then "partner page", and pressing the copy button puts exactly that text on the clipboard.

Tests should pin down both sides. With no app able to handle the view intent, a URL event should show the dialog with that URL in its message, and the copy button should fill the clipboard. With a matching app, no dialog should appear. Destroying the activity while the dialog is open should leave it dismissed. For the key, a start without extras and a start with an integer under EXTRA_PROJECT_KEY should both throw IllegalArgumentException, and only the second message should list that key among the arrived extras.

@@ -2,14 +2,18 @@
  * Shows the details of one project, identified by a string extra in the launching intent. onCreate
  * injects the factory, inflates a layout whose compose view draws ProjectDetailsScreen from the
  * view model's view state, and sets the toolbar up as an up button. Two observers on the view
- * model open partner URLs in a browser and tint the toolbar's navigation icon. The factory must be
- * injected before the viewModel delegate is first read.
+ * model open partner URLs in a browser and tint the toolbar's navigation icon. A partner URL that
+ * no app can open is shown in a dialog instead. The factory must be injected before the viewModel
+ * delegate is first read.
  */
 package au.com.ixvoza.dreamlabapp.presentation.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,12 +37,23 @@
 
     /**
      * This lambda runs only when viewModel is first read, so it needs factory to be injected
-     * already. A missing extra makes requireNotNull throw.
+     * already. A missing extra makes requireProjectKey throw.
      */
     private val viewModel: ProjectDetailsViewModel by viewModels {
-        factory.projectKey = requireNotNull(intent.getStringExtra(EXTRA_PROJECT_KEY))
+        factory.projectKey = requireProjectKey()
         factory
     }
+
+    /**
+     * Returns the project key from the launching intent. If there is no such string, the exception
+     * names the extras that did arrive, which tells a forgotten key from one of the wrong type.
+     */
+    private fun requireProjectKey(): String =
+        requireNotNull(intent.getStringExtra(EXTRA_PROJECT_KEY)) {
+            val extraNames = intent.extras?.keySet().orEmpty().sorted()
+            "ProjectDetailsActivity needs the string extra $EXTRA_PROJECT_KEY, " +
+                "but the intent carries these extras: $extraNames"
+        }
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +88,12 @@
         viewModel.viewState.observe(this, viewStateObserver)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        partnerUrlDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes this activity, and the item is still passed on to super.
         if (item.itemId == android.R.id.home) {
@@ -82,7 +103,33 @@
     }
 
     private val openPartnerUrlObserver = Event.Observer<String> { url ->
-        browse(url)
+        // browse returns false when no installed app accepts the URL.
+        if (!browse(url)) {
+            showPartnerUrlDialog(url)
+        }
+    }
+
+    /**
+     * The last dialog shown by showPartnerUrlDialog, kept so that onDestroy can close it.
+     */
+    private var partnerUrlDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the URL did not open, and offers to copy it for use elsewhere.
+     */
+    private fun showPartnerUrlDialog(url: String) {
+        partnerUrlDialog?.dismiss()
+        partnerUrlDialog = AlertDialog.Builder(this)
+            .setTitle(PARTNER_URL_FAILED_TITLE)
+            .setMessage("$PARTNER_URL_FAILED_TEXT\n\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPartnerUrl(url) }
+            .show()
+    }
+
+    private fun copyPartnerUrl(url: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(PARTNER_URL_CLIP_LABEL, url))
     }
 
     private val viewStateObserver = Observer<ProjectDetailsViewModel.ProjectDetailsViewState> { viewState ->
@@ -94,8 +141,13 @@
 
     companion object {
         /**
-         * Key under which callers must put the project key string.
+         * Key under which callers must put the project key string. Without it the activity throws
+         * an IllegalArgumentException that names this key.
          */
         const val EXTRA_PROJECT_KEY = "au.com.ixvoza.dreamlab.intent.extra.PROJECT_KEY"
+
+        private const val PARTNER_URL_FAILED_TITLE = "Link could not be opened"
+        private const val PARTNER_URL_FAILED_TEXT = "No app on this device can open this partner link:"
+        private const val PARTNER_URL_CLIP_LABEL = "Partner link"
     }
 }
